A day cell in the month and week views draws its schedules, todos and goals in stacked rows, with a "+N" row at the bottom when they do not fit. Nothing lets a view find out what the user touched, though. The only geometry a caller can get is the whole cell's bounds, so a tap can be mapped to a day but not to the item under the finger, and not to the overflow row. Each day should be able to say which drawn item lies at a touch point, and whether the point is on the "+N" row, so views can open the item or list the hidden entries.

The class already does all the row geometry. `init` divides the space under `titleRect` into `itemRectList` rows of `ITEM_HEIGHT_DIP * density` each. `showSchedule` then walks those rows and draws `dailyItem.getItemAt(i)` into row `i`. It stops at the first null item. On the last row it can instead draw a "+N" label when `getLastItemIndex()` reaches past the row count. None of that reaches the outside. The only public geometry is `getBounds()`, which the week view probably uses to test which day was touched. There is no way to go from a point inside a day to the item drawn there.

Views could compute the rows themselves from the public constants, but that would copy the truncating row count and the title offset from `init`. They would also have to redo the overflow decision from `showSchedule`. That decision depends on `getLastItemIndex()` and on the non-null count, not just on geometry. The class that draws the rows should answer the question, using the same rectangles it draws into.

The row a point falls in comes straight from `itemRectList`. What that row shows is known only while `showSchedule` runs. So I will record two facts on each call. `drawnRowCount` is one past the last row that got a non-null item. `overflowShown` says the last row was drawn as "+N". Both are reset at the very top of `showSchedule`, before the `dailyItem == null || c == null` check. That way an early return also leaves a clean "nothing drawn" state, instead of stale values from an earlier day. Inside the loop, once `item` is known to be non-null, `drawnRowCount = i + 1`. `overflowShown` becomes true only in the branch that actually calls `showItem` with the "+N" text. The `hiddenCount > 0` guard stays as it is.

`init` also resets both fields. It either moves the existing rectangles in place or allocates a new array. After a relayout, what was recorded against the old rows says nothing reliable about the new ones, so a touch that arrives before the next draw should report nothing rather than a guess.

The query side has two public methods. `getItemIndexAt(x, y)` returns the index into the `DailyItem` last passed to `showSchedule`, which is simply the row number because row `i` draws `getItemAt(i)`. It returns -1 when the point is outside every row, on a row past `drawnRowCount`, or on the overflow row. `isOverflowAt(x, y)` answers true only when `overflowShown` is set and the point is in the last row. I keep these as two methods rather than one that returns a negative sentinel for the overflow row. A caller then cannot mistake a magic number for an item index, and the "+N" case reads plainly at the call site. A small private `getRowAt` loops over `itemRectList` with `RectF.contains`. That check includes the left and top edges and excludes the right and bottom ones, so the shared edge between two neighbouring rows belongs to exactly one of them.

Hit testing uses the full row rectangles, not the rectangle `showItem` draws into. `showItem` insets by `ITEM_MARGIN_VERTICAL_DIP * density`, so a 48 px row at density 3 paints only 42 px. Testing against that inset would leave 6 px dead gaps between rows. A touch between two coloured bars should still land on one of them.

Here is an example at density 3: the title is 54 px and rows are 48 px. Take a 300 px cell, giving 4 rows, and items 0 to 6. Today it draws items 0 to 2 and "+4" in row 3. After the change that draw also leaves `drawnRowCount` at 4 and `overflowShown` true. A touch 120 px below the cell top lands in row 1, which spans 102 to 150, so `getItemIndexAt` returns 1 and `isOverflowAt` is false. A touch 220 px down lands in row 3, which spans 198 to 246. There `getItemIndexAt` returns -1 and `isOverflowAt` returns true. With only items 0 and 1, no "+N" is drawn, `drawnRowCount` is 2, and the same 220 px touch gives -1 and false. Today neither touch can be resolved at all.

Edge cases: when `itemCount` is 0 the array is empty, `getRowAt` returns -1, and `isOverflowAt` checks `itemRectList.length > 0` before looking at the last index. A point in the title strip or the bottom margin matches no row. An item of a type `showSchedule` does not handle still counts toward `drawnRowCount`, because its row holds a real item even though it is drawn blank. Returning its index lets the caller decide what to do with it. In the all-day setup each day has its own instance from a separate manager, so the two sets of recorded state do not interfere.

Drawing is untouched: every `showItem` call keeps its arguments, and the early returns stay where they are. The only change to `showSchedule`'s visible behaviour is the added bookkeeping, so its doc comment gains a sentence saying it remembers which rows it filled. `getBounds` and every existing signature stay as they are, so current callers compile and behave the same.

A test should build an instance with known bounds, call `showSchedule` with a stub `DailyItem` on a canvas, and check the cases above. Those are a point in a filled row, a point in the "+N" row, a point in an empty row, a point on the boundary between rows 0 and 1 (it should resolve to row 1), and a point in the title. It should also check that calling `showSchedule` with a null `DailyItem` after a full draw makes every query return -1 and false, and that `init` with a new height clears the state the same way.

@@ -28,6 +28,13 @@
     private RectF[] itemRectList;
     private RectF bounds, titleRect;
 
+    /**
+     * Recorded by the last showSchedule call for hit testing: rows below drawnRowCount hold an
+     * item, and overflowShown tells that the last row carries the "+N" label.
+     */
+    private int drawnRowCount = 0;
+    private boolean overflowShown = false;
+
     public static final float ITEM_FONT_SP = 10f;
     public static final float ITEM_HEIGHT_DIP = 16;
     public static final float ITEM_TEXT_MARGIN_HORIZONTAL_DIP = 5f;
@@ -81,6 +88,10 @@
         // array allocation throw.
         int itemCount = (int) ((bounds.height() - titleHeight - bottomMargin) / itemHeight);
 
+        // A new layout invalidates what the last showSchedule call recorded.
+        drawnRowCount = 0;
+        overflowShown = false;
+
         // 이미 존재하면, 크기와 개수만 조정
         if (itemRectList != null && itemRectList.length == itemCount) {
             this.bounds.set(bounds);
@@ -174,9 +185,12 @@
 
     /**
      * Fills rows in order from getItemAt(i), stopping at the first null; objects of other types
-     * leave their row blank.
+     * leave their row blank. Remembers which rows it filled so getItemIndexAt and isOverflowAt
+     * can resolve touches.
      */
     public void showSchedule(DailyItem dailyItem, Calendar cal, Canvas c) {
+        drawnRowCount = 0;
+        overflowShown = false;
         if (dailyItem == null || c == null) {
             return;
         }
@@ -185,6 +199,7 @@
             if (item == null) {
                 return;
             }
+            drawnRowCount = i + 1;
             // 마지막 줄에서 표시할 수 없는 항목이 남으면 남은 개수를 표시
             if (i == itemRectList.length - 1
                     && dailyItem.getLastItemIndex() >= itemRectList.length) {
@@ -197,6 +212,7 @@
                     }
                 }
                 if (hiddenCount > 0) {
+                    overflowShown = true;
                     showItem(i, "+" + hiddenCount, -1, Color.parseColor("#4e7ab9"), false, false, false, c);
                     return;
                 }
@@ -279,6 +295,41 @@
     }
 
     /**
+     * Returns the index, into the DailyItem last passed to showSchedule, of the item drawn in the
+     * row containing (x, y), or -1 when the point lies outside the rows, on a row left empty
+     * because the items ran out, or on the "+N" overflow row.
+     */
+    public int getItemIndexAt(float x, float y) {
+        int row = getRowAt(x, y);
+        if (row < 0 || row >= drawnRowCount) {
+            return -1;
+        }
+        if (overflowShown && row == itemRectList.length - 1) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Tells whether (x, y) lies on the "+N" row drawn by the last showSchedule call.
+     */
+    public boolean isOverflowAt(float x, float y) {
+        return overflowShown && itemRectList.length > 0
+                && getRowAt(x, y) == itemRectList.length - 1;
+    }
+
+    // Tests against the full row rectangles, not the inset area showItem paints, so the gaps
+    // between rows still resolve to a row.
+    private int getRowAt(float x, float y) {
+        for (int i = 0; i < itemRectList.length; i++) {
+            if (itemRectList[i].contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns the held RectF itself, which init updates in place or replaces.
      */
     public RectF getBounds() {
